The UNPKS editor only tells the user whether the lengths fit the source when the dialog is accepted. Until then there is no indication of how many bytes the rows add up to, how many the source can hold, or which rows with a destination still lack a length. The user has to click OK, read a dialog and go back, sometimes several times. The editor should show a running total against the source's capacity while the table is edited, flag overflows and missing lengths, and say that lengths do not apply when CSV mode is on.

Today all of the length arithmetic lives inside verify(). That method reads sourceField.getValue() and works out maxString. The default is 128. A constant source gives the length of its text, an array source gives the element size of the referenced array's data, and any other tag gives getDataSize(). It then walks the 16 rows and adds the lengths of the rows whose destination has a non-blank tag name. A warning dialog appears if the sum passes maxString. An error dialog appears on the first named destination without a positive length, and only when CSV mode is off. None of this is visible until the user accepts the dialog, so the feedback comes at the end, one message at a time.

The fix is a summary line in the dialog that shows the same numbers verify uses and refreshes as the user works. To keep the two from drifting apart, I take the source-capacity computation out of verify into a private getSourceMaxLength() method. Both verify and the summary then call it. The branches stay exactly as they are, with the same order of instanceof checks, the same 128 default and the same comments, so verify's results and messages do not change. Verify simply reads `int maxString = getSourceMaxLength();` in place of the inline block.

I considered reusing verify's loop for the summary, but it has a side effect. It writes 0 into the Length cell of any row that has a length but no named destination, and it breaks on the first bad row. Running that on every keystroke would rewrite cells under the user and would stop counting early. So updateLengthSummary() gets its own read-only loop over the 16 rows. It uses the same test for a named destination as verify (destination non-null and a tag name that is not ""). It adds positive Integer lengths and counts named rows whose length is missing or not positive. I read the length cell with instanceof Integer rather than a cast. The summary runs far more often than verify, and a value that is not an Integer should not throw out of a table event.

The label text follows from those counts. In CSV mode it says "CSV mode: lengths are not used" in the normal colour. This matches verify, which skips length checks and the overflow warning entirely when the check box is selected. Otherwise it reads "Total length: N of M bytes". When the sum exceeds the bound it appends " (exceeds source)". When named rows lack a length it appends ", K row needs a length" or "rows need" for more than one. Either problem turns the text red. Otherwise the label goes back to the foreground colour it had when it was created, which I capture in a field instead of hard-coding a look-and-feel colour.

Here is one example with a source bound of 10 and lengths 4, 4, 4 on three named rows. Today nothing appears until OK, and then the warning reads "The total length of 12 bytes exceeds the 10 byte maximum length allowable for the source." With the summary the label shows "Total length: 12 of 10 bytes (exceeds source)" in red as soon as the third length is committed. Verify still shows the same warning on OK and still returns true. A second example: row 1 has a destination and length 4, and row 2 has a destination but no length. Today OK shows "The length in row 2 must be greater than zero." Now the label reads "Total length: 4 of 10 bytes, 1 row needs a length" in red while the user is still editing.

Three things trigger a refresh. The first is any change to the table model. A TableModelListener on operandTable's model covers both user edits and verify's own setValueAt(0, i, 0) resets. The second is the CSV check box: its existing action listener, which already updates lengthEditable and repaints, now also calls updateLengthSummary(). The third is a change of source. I do not know of a change event on TagNamePicker, but it is a Component, so a focus listener that refreshes on focusLost picks up a new source when the user moves on. That is probably enough, because the table and check box sit elsewhere in the dialog. A focus-based refresh may miss a source change that happens without the component itself losing focus, and that still has to be checked against how TagNamePicker handles focus internally.

Timing in the constructor matters. refreshValues loads the comment, source, table and CSV flag, and it probably sets table cells one at a time. If the table listener were installed in initComponents, every loaded cell would trigger a recomputation that reads a source that may not be loaded yet. So I install the table and focus listeners in the constructor after refreshValues and after the lengthEditable sync. Then one explicit updateLengthSummary() call reflects the loaded state before pack(). An instruction saved with an overflow therefore opens with the red summary already showing. It matches the way lengthEditable is synced at load time.

The check box listener is added inside initComponents, but it only runs on user action. By then the label exists, because I create it in initComponents right after the check box is added. Setting the check box programmatically during loading probably does not fire an action event. In any case the constructor's explicit refresh comes after loading.

For layout, the table occupies column 2 over rows 0 and 1, the check box sits in row 2 across all three columns, and the comment sits in row 3. The summary text can grow to something like "Total length: 130 of 128 bytes (exceeds source), 3 rows need a length". That is wider than the 220-pixel scroll pane, so placing it under the table alone would likely clip it. I give it its own row 3 spanning all three columns with horizontal fill, and move the comment panel to row 4. The label starts with a single space so it has a line height before the first refresh. The layout comment at the top of initComponents changes to match.

Hard-coded row counts are a known hazard here. The comment on the model already says isTableEmpty and verify loop over exactly 16 rows. The summary loop is a third place, so I extend that comment to name it too, so anyone changing the row count finds all three loops.

What stays the same: the Length column still locks through lengthEditable, isCellEditable is untouched, and getAllBindables and getTagComponents are untouched. Verify's messages, its return values and its zeroing of stray lengths are unchanged. The comment about the summed length continuing to grow after the first overflow still holds.

Edge cases: with an empty table the label reads "Total length: 0 of 128 bytes" for a blank source. It shows no red, because verify's "at least one complete row" error is a different condition and the summary does not try to duplicate it. A row with a length but no destination adds nothing to the sum, as in verify. A negative or zero length on a named row counts as missing, just as verify treats `length > 0` as the only acceptable case.

A test should pin down several cases. A table with lengths 4, 4, 4 against a 10-byte source should show the exceeds text and red. One named row without a length should give the singular "row needs" wording, and two should give the plural. Toggling CSV mode should switch the label to the CSV text and back. verify() should give the same results and messages as before for the same inputs, including the zeroing of a length on a row without a destination.

@@ -17,12 +17,15 @@
 import com.renlalio.common.model.tag.AdcArrayTag;
 import com.renlalio.common.model.tag.AdcConstTag;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -79,6 +84,24 @@
     // Synced after refreshValues has loaded the CSV flag, so an instruction saved in CSV mode
     // opens with the Length column already locked instead of waiting for a toggle.
     lengthEditable = !csvModeCheckBox.isSelected();
+    // The summary listeners are installed only after the values are loaded, so loading does not
+    // recompute the summary once per cell; the single refresh below covers the loaded state.
+    operandTable.getModel().addTableModelListener(new TableModelListener() {
+
+      @Override
+      public void tableChanged(final TableModelEvent evt) {
+        updateLengthSummary();
+      }
+    });
+    sourceField.addFocusListener(new FocusAdapter() {
+
+      @Override
+      public void focusLost(final FocusEvent evt) {
+        // The source bound may have changed, so the "of N bytes" part needs recomputing.
+        updateLengthSummary();
+      }
+    });
+    updateLengthSummary();
     pack();
   }
 
@@ -127,32 +150,7 @@
     boolean warnLength = false;
     // first check the destination table to make sure there is at least one row
     if (!isTableEmpty()) {
-      AdcDataOperand srcString = (AdcDataOperand) sourceField.getValue();
-
-      // Used when the source is blank or its operand has no tag, so the length check still has a
-      // bound.
-      int maxString = 128; // default maximum length
-      if (srcString != null && !"".equals(srcString.getTagName())) {
-        //extract the number of characters for this operand 
-        final AdcAbstractTag srcTag = srcString.getData();
-
-        // Checks what data type the source is.
-        // If the data is a constant, uses the length of its text
-        if (srcTag instanceof AdcConstTag) {
-          // For a constant the bound is its literal length: a constant text of "ABCDE" gives 5.
-          maxString = ((AdcConstTag) srcTag).getConstText().length();
-
-          // If the data is an array, uses getElementSize()
-        } else if (srcTag instanceof AdcArrayTag) {
-          // For an array the bound is the element size of the referenced array's data, not the
-          // whole array.
-          maxString = ((AdcArrayTag) srcTag).getArrayTagRef().getData().getElementSize();
-         
-        // Otherwise uses getDataSize().
-        } else if (srcTag != null) {
-          maxString = srcTag.getDataSize();
-        }
-      }
+      int maxString = getSourceMaxLength();
       // In CSV mode length stays null, so rows with a destination pass without a length check and
       // the sum is never built.
       for (int i = 0; i < 16; i++) {
@@ -208,6 +206,87 @@
   }
 
   /**
+   * Works out how many bytes the source operand can hold, which bounds the summed lengths.
+   * Shared by verify and the length summary so both use the same bound.
+   *
+   * @return the maximum length of the source, or 128 when the source is blank or has no tag.
+   */
+  private int getSourceMaxLength() {
+    AdcDataOperand srcString = (AdcDataOperand) sourceField.getValue();
+
+    // Used when the source is blank or its operand has no tag, so the length check still has a
+    // bound.
+    int maxString = 128; // default maximum length
+    if (srcString != null && !"".equals(srcString.getTagName())) {
+      //extract the number of characters for this operand
+      final AdcAbstractTag srcTag = srcString.getData();
+
+      // Checks what data type the source is.
+      // If the data is a constant, uses the length of its text
+      if (srcTag instanceof AdcConstTag) {
+        // For a constant the bound is its literal length: a constant text of "ABCDE" gives 5.
+        maxString = ((AdcConstTag) srcTag).getConstText().length();
+
+        // If the data is an array, uses getElementSize()
+      } else if (srcTag instanceof AdcArrayTag) {
+        // For an array the bound is the element size of the referenced array's data, not the
+        // whole array.
+        maxString = ((AdcArrayTag) srcTag).getArrayTagRef().getData().getElementSize();
+
+      // Otherwise uses getDataSize().
+      } else if (srcTag != null) {
+        maxString = srcTag.getDataSize();
+      }
+    }
+    return maxString;
+  }
+
+  /**
+   * Refreshes the label under the table with the running total of the row lengths, so the user
+   * sees an overflow or a missing length while editing instead of only when the dialog is
+   * accepted. It counts rows the same way verify does, but never changes a cell.
+   */
+  private void updateLengthSummary() {
+    if (csvModeCheckBox.isSelected()) {
+      // verify skips every length check in CSV mode, so there is nothing to total.
+      lengthSummaryLabel.setText("CSV mode: lengths are not used");
+      lengthSummaryLabel.setForeground(lengthSummaryColor);
+      return;
+    }
+    int summedLength = 0;
+    int missing = 0;
+    for (int i = 0; i < 16; i++) {
+      // Only rows with a named destination count, as in verify.
+      final AdcDataOperand destination = (AdcDataOperand) operandTable.getValueAt(i, 1);
+      if (destination == null || "".equals(destination.getTagName())) {
+        continue;
+      }
+      final Object value = operandTable.getValueAt(i, 0);
+      if (value instanceof Integer && (Integer) value > 0) {
+        summedLength += (Integer) value;
+      } else {
+        // verify would reject this row because its length is not greater than zero.
+        missing++;
+      }
+    }
+    final int maxString = getSourceMaxLength();
+    final StringBuilder text = new StringBuilder("Total length: ").append(summedLength)
+        .append(" of ").append(maxString).append(" bytes");
+    boolean problem = false;
+    if (summedLength > maxString) {
+      text.append(" (exceeds source)");
+      problem = true;
+    }
+    if (missing > 0) {
+      text.append(", ").append(missing).append(missing == 1 ? " row needs" : " rows need")
+          .append(" a length");
+      problem = true;
+    }
+    lengthSummaryLabel.setText(text.toString());
+    lengthSummaryLabel.setForeground(problem ? Color.RED : lengthSummaryColor);
+  }
+
+  /**
    * Only the source field is bindable. The destination tags are reached through getTagComponents
    * instead.
    */
@@ -257,7 +336,8 @@
   private void initComponents() {
 
     // Grid layout: labels in column 0, the source in column 1, the table in column 2 spanning rows
-    // 0–1, then the check box (row 2) and the comment (row 3) across all three columns.
+    // 0–1, then the check box (row 2), the length summary (row 3) and the comment (row 4) across
+    // all three columns.
     setLayout(new GridBagLayout());
 
     csvModeCheckBox = new CheckBoxEditor("Enable CSV Mode");
@@ -274,7 +354,8 @@
     jScrollPane1.setPreferredSize(new Dimension(220, 285));
 
     operandTable = new ExtendedTable();
-    // Sixteen empty rows; isTableEmpty and verify both loop over exactly this many.
+    // Sixteen empty rows; isTableEmpty, verify and updateLengthSummary all loop over exactly this
+    // many.
     operandTable.setModel(new DefaultTableModel(new Object[][] { { null, null }, { null, null }, { null, null },
       { null, null }, { null, null }, { null, null }, { null, null },
       { null, null }, { null, null }, { null, null }, { null, null },
@@ -308,14 +389,23 @@
         // Repaint so the table redraws at once to reflect the new lock state of the Length column.
         lengthEditable = !csvModeCheckBox.isSelected();
         operandTable.repaint();
+        // The total no longer applies in CSV mode, and applies again once the mode is switched off.
+        updateLengthSummary();
       }
     });
     add(csvModeCheckBox, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     
+    // Starts with a space so it has a line height; the constructor fills in the real text.
+    lengthSummaryLabel = new JLabel(" ");
+    lengthSummaryColor = lengthSummaryLabel.getForeground();
+
+    add(lengthSummaryLabel, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+
     commentField = new CommentPanel();
 
-    add(commentField, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+    add(commentField, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.NORTH,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
   }
 
@@ -325,6 +415,10 @@
    */
   private boolean lengthEditable = true;
   private CommentPanel commentField;
+  /** Shows the running total of the row lengths against the source's capacity. */
+  private JLabel lengthSummaryLabel;
+  /** The label's original foreground, restored when the summary shows no problem. */
+  private Color lengthSummaryColor;
   private TagNamePicker sourceField;
   private ExtendedTable operandTable;
 }
